The update tests only choose later after ticking the no-tip box. If later alone silently silenced a release, no test would notice, and users would stop being told about versions they only meant to postpone. Cover an optional update postponed without the tick: it leads home and is offered again on the next launch. Also check that an optional update really shows its buttons and no-tip box.

The optional-update case sets release 1.3.0, waits for the dialog, checks the version text and then clicks llNotip. Its comment states the rule: ticking no-tip before choosing later skips 1.3.0 alone, so the next launch shows no dialog while 1.4.0 shows it again. The rule has two inputs, the tick and the later button, and this case exercises only the combination where both are used. Nothing here shows that the tick is what causes the skip.

Suppose the splash stored 1.3.0 as skipped whenever later is chosen. With the tick, the next launch shows no dialog, exactly as the present case expects, so the mistake passes. In the new case, later is clicked with llNotip untouched and the server still offers 1.3.0. The following launch must then show the dialog with the text 1.3.0, and the same mistake makes waitUntil fail there, because no dialog ever arrives.

I want this as its own test rather than as extra steps in the existing one. That test already moves from 1.3.0 to 1.4.0, and a postponed launch in front would blur which click caused which outcome. In the new test the release stays at 1.3.0 throughout, so the tick is the only thing that differs between the two answers. On the second showing I tick llNotip and choose later again, and the third launch must finish without an UpdateVersionDialogFragment. This also pins down that postponing once does not stop a later skip from being stored.

After the unticked choice I also check that MainHeadActivity is the next started activity. Finishing alone would also be true of a splash that simply closes the app, which is not what postponing should do. The app code for this path probably starts the home screen before it finishes the splash, since the failed version check already leads home, but that order still has to be confirmed by running the test.

The other gap is visibility. The present optional case reads tvVersion and clicks llNotip, but it never asserts that the choices are on screen. I add isShown checks for llRecommendUpdate and llNotip right after the version text, before anything is clicked. For 1.3.0 with the forced flag false, both must be true. Without them, a layout that hides these views for every release could go unnoticed, depending on how the click helper treats a hidden view. I leave llForceUpdate out of these checks, because whether it is hidden for an optional release still has to be checked in the dialog itself. I do not test ticking the box twice either, since these lines do not establish that a second click clears it. The existing assertions all stay as they are, and the new test needs no new helper or import.

@@ -113,6 +113,9 @@
         waitUntil { splash.dialog<UpdateVersionDialogFragment>() != null }
         val views = updateViews(splash)
         assertEquals("1.3.0", views.tvVersion.text.toString())
+        // An optional update offers its buttons and the no-tip box.
+        assertTrue(views.llRecommendUpdate.isShown)
+        assertTrue(views.llNotip.isShown)
         // Ticking no-tip before choosing later skips 1.3.0 alone: the next launch shows no dialog,
         // while 1.4.0 shows it again.
         click(views.llNotip)
@@ -124,6 +127,30 @@
         server.setRelease("1.4.0", false, "")
         val third = launch()
         waitUntil { third.dialog<UpdateVersionDialogFragment>() != null }
+    }
+
+    @Test
+    fun laterWithoutNoTipAsksAgain() {
+        agreed()
+        server.setRelease("1.3.0", false, "新功能")
+        val splash = launch()
+        waitUntil { splash.dialog<UpdateVersionDialogFragment>() != null }
+        // Later without the no-tip box only postpones: this launch goes home, and the next one
+        // offers the same version again.
+        click(updateViews(splash).tvNextUpdate)
+        assertTrue(splash.isFinishing)
+        assertEquals(MainHeadActivity::class.java.name, nextStarted(splash).component!!.className)
+        val again = launch()
+        waitUntil { again.dialog<UpdateVersionDialogFragment>() != null }
+        val views = updateViews(again)
+        assertEquals("1.3.0", views.tvVersion.text.toString())
+        // Having postponed it once does not stop the box from skipping it now.
+        click(views.llNotip)
+        click(views.tvNextUpdate)
+        assertTrue(again.isFinishing)
+        val third = launch()
+        waitUntil { third.isFinishing }
+        assertNull(third.dialog<UpdateVersionDialogFragment>())
     }
 
     @Test
